The re-pair dialog lets a user drop the device connection with one stray tap. The Re-pair button is live the moment the dialog appears, so a second tap meant for the screen underneath can start the whole sequence before the tip has been read.

Please make Re-pair unavailable for the first three seconds. Meanwhile the button should look inactive and show the remaining seconds after its label. Rotating the screen must not restart the wait. Callers should be able to ask for a different wait, or none. Existing calls must keep compiling, and Cancel should stay available throughout.

The Re-pair button hands its handler straight to `TextButton` through `OnClickWrap`, with nothing that says when the button may be pressed. `TextButton` is enabled by default, so the handler can fire on the first frame the dialog is drawn. The comment at the top of that handler says what follows: the current connection is dropped and the user is sent to the system Bluetooth settings. That is a heavy result for a tap that may have been aimed at something else.

`OnClickWrap` is probably a guard against rapid repeated taps, though its body still has to be checked. Even if it is, it cannot help here, because the problem is the first tap on this button and not the second. The missing piece is time for the user to notice the dialog and read it, and that has to be expressed as a condition on the button itself.

I settle on a short countdown that holds the button disabled. Another confirmation step would be the obvious alternative, but this is already a confirmation dialog, and a dialog on top of a dialog only trains people to tap twice. A checkbox would need a new sentence in every language. A number after the existing label needs no new string resource, and it tells the user why the button does not respond yet and when it will.

The wait becomes a parameter of `RepairDialog` with a default of 3 seconds. A call written as `RepairDialog()` still compiles and gets the new behaviour, which is the intention. A caller that has already made the user wait or confirm elsewhere can pass 0. The comparison is `secondsLeft <= 0`, and the loop runs only while the value is above zero, so a negative argument behaves like 0: the button is open at once and no negative number ever reaches the label.

The counting goes into a small private composable, `rememberCountdown`, which returns the seconds left. It waits one second, lowers the value by one and repeats until zero. Keeping it apart from the dialog means the layout only deals with an `Int` and a Boolean. I see no reason to put this in `BluetoothSystemViewModel`: the countdown belongs to one showing of the dialog, and a view model that outlives the dialog would need explicit resetting each time it opens.

Rotation decides between `remember` and `rememberSaveable`. With plain `remember`, turning the phone at one second left would recreate the activity and start again from 3, which is irritating and looks like a fault. With `rememberSaveable` the value 1 is restored and the effect carries on from there; at worst the second in progress is counted afresh. When the dialog is closed and opened again, the composable probably leaves and re-enters the composition, since its visibility is decided by a flag in the view model, so a new showing starts from the full wait.

Both `rememberSaveable` and `LaunchedEffect` take `seconds` as their key. If a caller changes the wait while the dialog is up, the stored value is replaced and the running loop is cancelled and started against the new one. Keying only one of them would leave either an old value or a loop that lowers a state nobody reads any more.

Disabling the button is not enough to make it look disabled. The label sets its own colour, `Color(0xFF5E5ACD)`, in a `TextStyle`, and that fixed colour wins over the disabled content colour that `TextButton` supplies. Without further work the button would be dead while looking fully active. So during the wait the label uses the same purple at 0.4 alpha, and it returns to the full colour when the button opens. Reusing the hue keeps the button recognisable as the same one.

Take a user who taps Re-pair half a second after the dialog appears. Under the present lines the handler runs immediately, beginning with `getLastInfo()`. Under the new lines `secondsLeft` is 3, `repairUnlocked` is false, and the tap does nothing; in a locale where the string reads "Re-pair", the button shows "Re-pair (3)". After three seconds the value is 0, the label is plain "Re-pair" in full colour, and a tap starts the same handler as today.

With an argument of 0, `secondsLeft` starts at 0, so `repairUnlocked` is true on the first composition. The loop body is never entered, the label has no number and the colour is the full purple. That is exactly how the button looks and reacts at present, so passing 0 is a faithful way to opt out. The width is safe too: the button keeps its `weight(1f)`, so a label that loses its suffix does not move the split between the two buttons, though a very long translation could wrap while the number is there.

Cancel needs nothing from this. The comment beside the Re-pair button notes that Cancel passes a plain lambda, and I leave it free of the countdown, because backing out should never be delayed. The file's opening comment describes where the dialog's state lives, so it gains a sentence saying that the countdown is held locally. A second preview with no wait is worth having as well, because the existing one now renders the locked look and a designer needs to see both.

A Compose test with a controlled clock should pin down the behaviour. With the default, the Re-pair button is not enabled at first and its label ends in "(3)"; after the clock moves past three seconds it is enabled and the suffix is gone. With 0 it is enabled straight away. A state restoration test should show that a partly spent wait is not reset to 3. Finally, a tap during the wait must leave `BleViewModel` untouched, since protecting the connection is the whole point.

@@ -5,7 +5,8 @@
  * view model decides whether it is shown. Only the Re-pair button touches the connection, running
  * a fixed sequence on BleViewModel and the NavController. BleViewModel is resolved lazily, while
  * BluetoothSystemViewModel comes from koinNavViewModel, which resolves it against the current
- * navigation entry.
+ * navigation entry. The Re-pair button stays locked for a short countdown after the dialog
+ * appears; that countdown is the only state held here.
  */
 package com.calrano.ibliss.ui.pages.more_system.bluetooth_system
 
@@ -26,6 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +50,36 @@
 import com.calrano.ibliss.utils.OnClickWrap
 import com.calrano.ibliss.viewmodel.BleViewModel
 import com.calrano.ibliss.viewmodel.BluetoothSystemViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.navigation.koinNavViewModel
 
-@Composable
-fun RepairDialog() {
+// Long enough to notice the dialog and read the tip, short enough not to annoy.
+private const val REPAIR_CONFIRM_DELAY_SECONDS = 3
+
+/**
+ * Counts down from [seconds] to zero, one step per second, and returns the seconds left. The value
+ * is saveable, so a rotation continues the countdown instead of restarting it.
+ */
+@Composable
+private fun rememberCountdown(seconds: Int): Int {
+    var secondsLeft by rememberSaveable(seconds) { mutableStateOf(seconds) }
+    LaunchedEffect(seconds) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * @param confirmDelaySeconds how long the Re-pair button stays locked after the dialog appears;
+ * zero or less unlocks it at once.
+ */
+@Composable
+fun RepairDialog(confirmDelaySeconds: Int = REPAIR_CONFIRM_DELAY_SECONDS) {
+    val secondsLeft = rememberCountdown(confirmDelaySeconds)
+    val repairUnlocked = secondsLeft <= 0
     // The delegate resolves the view model only when it is first read, and it is read only inside
     // the Re-pair click handler.
     val bleViewModel: BleViewModel by lazyKoinViewModel()
@@ -121,6 +153,8 @@
                     // Unlike Cancel, which passes a plain lambda, this handler is wrapped in
                     // OnClickWrap.
                     TextButton(
+                        // Locked during the countdown, so a stray tap cannot drop the connection.
+                        enabled = repairUnlocked,
                         onClick = OnClickWrap {
                             // Re-pair: drop the current connection and send the user to the system Bluetooth settings
                             bleViewModel.getLastInfo()
@@ -143,12 +177,22 @@
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(
-                            text = stringResource(id = R.string.text_system_repair),
+                            text = if (repairUnlocked) {
+                                stringResource(id = R.string.text_system_repair)
+                            } else {
+                                "${stringResource(id = R.string.text_system_repair)} ($secondsLeft)"
+                            },
                             modifier = Modifier
                                 .padding(vertical = 15.9.dp),
                             textAlign = TextAlign.Center,
                             style = TextStyle(
-                                color = Color(0xFF5E5ACD),
+                                // This colour overrides the button's own disabled colour, so the
+                                // locked look has to be set here.
+                                color = if (repairUnlocked) {
+                                    Color(0xFF5E5ACD)
+                                } else {
+                                    Color(0xFF5E5ACD).copy(alpha = 0.4f)
+                                },
                                 fontSize = 16.sp,
                                 fontFamily = FontFamily(Font(R.font.pingfang_medium)),
                             ),
@@ -172,3 +216,15 @@
         RepairDialog()
     }
 }
+
+/**
+ * The same dialog without the countdown, to show the Re-pair button in its unlocked look.
+ */
+@Preview()
+@Composable
+fun PreviewRepairDialogUnlocked() {
+    PreviewInit(
+    ) {
+        RepairDialog(confirmDelaySeconds = 0)
+    }
+}
